Tapping Delete on a saved student row immediately wipes that student's term attendance on the server, with no chance to back out. The Delete button appears in exactly the spot where Save was, so a stray tap after saving, or while scrolling, loses data that has to be typed in again. Delete should first ask the user to confirm, naming the student, and do nothing if they cancel. Screens that already have their own confirmation, or that want the old one-tap behaviour, should still be able to switch the prompt off.

Right now a row whose attendanceID is above zero is shown locked with only the Delete button. The click listener on bt_delete reads the holder's adapter position, takes the item at that position and straight away calls submittermstudentlist with action "D" and "0" for both counts. No step between the tap and the request gives the user a way to change their mind. Save at least has input checks before it sends anything. Delete has none, and it is the destructive one.

The cause is simply that the request is built inside the button's own click listener. To put a confirmation in front of it, I turn that anonymous listener into a local named deleteAction and leave its body as it is. The listener I then set on bt_delete shows an AlertDialog whose positive button calls deleteAction.onClick(v). This keeps the existing position check, the callback and the rebind logic intact. It also avoids re-indenting the whole request block inside a dialog callback or moving it into a separate method, which would be a much larger and riskier change for the same effect.

The dialog message names the row as roll number, a dash, then student name, both taken from the item at the moment of the tap. For example, a row with roll number 12 and name Student A gives "Delete the saved attendance of 12 - Student A?". Today, tapping Delete on that row with attendanceID 5 sends the "D" request with attenid 5 at once. After the change, the same tap only opens the dialog. Cancel closes it and sends nothing, so the row stays locked with Delete visible. Choosing Delete sends the same "D" request as before.

There is one edge case. While the dialog is open, a Save on another row can still complete, and its callback calls notifyDataSetChanged. That can rebind this holder to a different item, or leave it without a position until the next layout. If I blindly ran deleteAction on confirm, the request could go out for a student other than the one named in the dialog. So the positive button reads the holder's position again and returns silently if it is NO_POSITION or if feedItemList at that position is no longer the same item object captured at tap time. deleteAction keeps its own NO_POSITION check as a second line of defence. The tap handler also returns early on NO_POSITION, so no dialog opens for a holder that is no longer bound.

The builder uses mContext. The fragment creates the adapter with getActivity(), so that is an activity context and the dialog can attach a window. I use the platform android.app.AlertDialog and DialogInterface rather than pulling in another library, since the file already depends only on platform widgets, androidx annotations, RecyclerView and Retrofit. Both need imports.

For the option, I add a boolean confirmDelete field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with true. The fragment's call with (getActivity(), tables, mm, termsubid) therefore still compiles and now gets the confirmation, which is the point of the change. A caller that passes false skips the dialog, and deleteAction runs directly on the tap just as it does today. The header comment currently says that Delete sends "D" with zeros, and I reword it so it mentions the confirmation and the switch.

Save is left alone. It already refuses empty or non-numeric input and present days above working days, and it is not destructive, because a wrongly saved row can be deleted and saved again. The request parameters, the action codes and the server format stay exactly as they are. Only the moment at which the "D" request is sent moves.

A test should pin down four things. A Delete tap with confirmDelete true sends no request until the positive button is pressed. Cancel sends nothing and leaves attendanceID unchanged. With confirmDelete false, a tap sends the request immediately. If the holder is rebound to a different item between the tap and the confirm, no request goes out.

@@ -4,13 +4,16 @@
  * submittermstudentlist. A row whose attendanceID is above zero counts as saved: both fields are
  * locked and only Delete shows. Otherwise the fields are editable, working days is prefilled with
  * mm, and only Save shows. Save sends action "I" with the typed values and the adapter's tid.
- * Delete sends "D" with zeros and the row's own term id. After either succeeds, the row's model
- * item is updated and the whole list is rebound, so onBindViewHolder decides the final look of
- * each row.
+ * Delete first asks the user to confirm, naming the student, unless the adapter was created with
+ * confirmDelete set to false; only then does it send "D" with zeros and the row's own term id.
+ * After either succeeds, the row's model item is updated and the whole list is rebound, so
+ * onBindViewHolder decides the final look of each row.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,9 +66,18 @@
      * deleted.
      */
     int mm;
+    /**
+     * When true, Delete shows a confirmation dialog before any request is sent. The four-argument
+     * constructor turns it on.
+     */
+    boolean confirmDelete;
 
 
     public TermAttendanceAdapter(Context mContext, TermStudentListModel.Table[] feedItemList, int mm, String tid) {
+        this(mContext, feedItemList, mm, tid, true);
+    }
+
+    public TermAttendanceAdapter(Context mContext, TermStudentListModel.Table[] feedItemList, int mm, String tid, boolean confirmDelete) {
         builder = new Retrofit.Builder().baseUrl("https://quarerex.com/ver32/").addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.build();
         userClient = retrofit.create(UserClient.class);
@@ -73,6 +85,7 @@
         this.feedItemList = feedItemList;
         this.mm = mm;
         this.tid = tid;
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -208,7 +221,8 @@
         });
 
 
-        holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+        // The delete request itself; the button listener set below runs it after confirmation.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same position check as in Save: a holder that is no longer bound does nothing.
@@ -253,6 +267,34 @@
                 });
 
             }
+        };
+
+        holder.bt_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                final TermStudentListModel.Table item = feedItemList[pos];
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete Attendance")
+                        .setMessage("Delete the saved attendance of " + item.getClassRollNumber() + " - " + item.getStudentName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A rebind while the dialog was open may have moved this holder
+                                // to another student; then nothing is deleted.
+                                int now = holder.getAdapterPosition();
+                                if (now == RecyclerView.NO_POSITION || feedItemList[now] != item) return;
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
     }
